Handling of a remote session description is hard to follow. The main flow, which logs the description and hands it to the peer connection, is buried under the whole sequence that stops local RTP for an answer, including its wait. Make the overall order readable at a glance. The broadcast contents, the 100 ms wait, the log texts and the order of steps must all stay as they are.

For a known peer, the task has a short job: if the description is an ANSWER, stop local RTP and give that a moment, then log the description and call setRemoteSdp. In the present code the first of those steps takes up most of the branch. A log call, two locals, an Intent with two extras, the send, a sleep and its catch all sit three levels deep inside run(), and the two lines that apply the description only appear after them. Nothing is computed there that the later lines need, so the nesting buys nothing.

The cleanest cut is to move that whole sequence into one private method and leave a single call under the ANSWER check. I keep the type check in run(), because the fact that only an answer triggers the stop is part of the main flow and should be readable there. I also keep the pause together with the broadcast instead of leaving it behind. The wait only makes sense as a consequence of the send, and the method name, stopLocalRtpAndPause, should say that it blocks so that nobody mistakes it for a cheap call.

The two locals can go as well. rtpCallId holds activity.callManager.remoteNumber, so its name suggests a call id when the value is the remote number, and right beside it sits a real callId. Putting both fields straight into the extras removes that confusion. The keys stop_local_rtp_for_call and callid stay exactly as they are, since whatever receives the broadcast probably looks them up by name. I considered turning the else branch into an early return too, but that would re-indent everything that remains for little extra clarity.

Take an ANSWER with remoteNumber "1001" and callId "abc". Today the intent carries "1001" under stop_local_rtp_for_call and "abc" under callid, the thread sleeps 100 ms, and then setRemoteSdp runs with the description and isCaller. With the new method the same values go out under the same keys, followed by the same sleep and the same call. For an OFFER, the condition is false both before and after, so there is no broadcast and no sleep, and the description is logged and applied directly.

The interruption case needs care. The catch has to stay inside the new method, so that an interrupted sleep is still printed and control returns normally to run(), which then applies the description. Letting the exception out would skip setRemoteSdp. The comment about the sleep remains true in its new place, so it moves along with the code. A test should pin down that an ANSWER sends exactly one broadcast with both extras before setRemoteSdp, that an OFFER sends none, and that an interrupted wait still ends in setRemoteSdp.

@@ -39,24 +39,7 @@
             Timber.e("Received remote SDP for non-initilized peer connection.");
         } else {
             if (sdp.type == SessionDescription.Type.ANSWER) {
-                Timber.e("onIceConnected IntentUtil.sendStopLocalRTPForCall()");
-
-                String rtpCallId = activity.callManager.remoteNumber;
-                String callId = activity.callManager.callId;
-
-                Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-                intent.putExtra("stop_local_rtp_for_call", rtpCallId);
-                intent.putExtra("callid", callId);
-                LocalBroadcast.getInstance(activity).send(intent);
-
-                // The 100 ms sleep runs on whichever thread executes this task, after the
-                // broadcast and before the SDP is applied. An interruption is printed, and the SDP
-                // is still applied.
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopLocalRtpAndPause();
             }
 
             Timber.d("onRemoteDescription Received SDP remote " + sdp.type + ", delay=" + delayMs + "ms");
@@ -65,4 +48,22 @@
         }
     }
 
+    // Broadcasts the request to stop local RTP for the current call, then blocks briefly.
+    private void stopLocalRtpAndPause() {
+        Timber.e("onIceConnected IntentUtil.sendStopLocalRTPForCall()");
+
+        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+        intent.putExtra("stop_local_rtp_for_call", activity.callManager.remoteNumber);
+        intent.putExtra("callid", activity.callManager.callId);
+        LocalBroadcast.getInstance(activity).send(intent);
+
+        // The 100 ms sleep runs on whichever thread executes this task, after the broadcast and
+        // before the SDP is applied. An interruption is printed, and the SDP is still applied.
+        try {
+            Thread.sleep(100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
